The category screen always lists all seventeen phrase-book categories, and the adapter gives callers no way to narrow them down. Users who already know roughly what they want, such as "sick" or "time", have to scroll the whole list. We want the adapter to accept a search text and show only the categories whose name contains it. The match should ignore case and surrounding spaces, and an empty search should bring back the full list in its usual order. Tapping a row in a narrowed list must still open the category that row shows, with its own icon. Nothing should change for screens that never search.

Today the adapter is built entirely on two parallel arrays. `getCount` returns `categories.length`, and `getView` uses the row position it is given as an index into both `imagesId` and `categories`. The click listener also reads `categories[position]` to fill the "Category" extra. Row position and category index are the same number everywhere. That is why the list can only ever show every category in the fixed order, and there is nowhere to add a narrowing step.

The underlying gap is that "which categories are currently shown" is not modelled at all. To support a search I need that idea as explicit state: an ordered list of the category indices that are visible. Every place that now treats the position as an index has to go through that list instead, so `visible.get(position)` becomes the real index into both arrays.

I considered filtering by building new, shorter copies of `categories` and `imagesId` on each search. That would keep `getView` almost untouched, but it throws away the originals, forces both arrays to be rebuilt in lockstep, and makes resetting awkward. I also considered implementing `Filterable` with a `Filter` object. That runs the work on a background thread and publishes results, which is far more machinery than seventeen short strings need, and the adapter would still need index mapping inside. A `List<Integer>` of visible indices keeps the arrays as the single source of truth and leaves the parallel-array contract exactly as it is.

The new public method `filter(String query)` clears the visible list and works out a needle: an empty string for null, otherwise the query trimmed and lowercased with `Locale.ROOT`. It then walks `categories` in order and adds every index whose lowercased name contains the needle, or every index if the needle is empty. Finally it calls `notifyDataSetChanged` so an attached list redraws. Because the walk always runs from 0 upward, the visible rows keep the original relative order, and a blank search gives back exactly the full list.

Using `Locale.ROOT` for both sides is deliberate. With the device's default locale, a Turkish setting would lowercase "TIME" to a dotless form that no longer matches "time and date". Using the root locale on both the query and the names keeps the comparison stable whatever language the phone is set to.

For the default state, the constructor calls `filter(null)`. That fills `visible` with 0 through 16, so a screen that never searches behaves as before. Seventeen rows appear in the same order with the same names and icons. The field initialisers for `visible`, `categories` and `imagesId` all run before the constructor body, so the arrays are populated by the time that call walks them. The `notifyDataSetChanged` inside it has no observers yet and does nothing harmful. The existing caller only does `lstCategory.setAdapter(new MainAdapter(this))`, and that keeps compiling and showing the full list.

`getCount` changes from `categories.length` to `visible.size()`. In the unfiltered state these are equal. `getItem` and `getItemId` currently return the position itself. They now return the mapped category index, which is identical when nothing is filtered and is the more useful value when a search is active. A caller reading `getItemId` in a filtered list gets a stable identifier for the category instead of a row number that shifts with each search.

In `getView` I read `final int index = visible.get(position)` once and use it for the icon, the name and the click. The listener must capture `index`, not `position`. If it captured the position, tapping the first row of a filtered list would open "Greetings" whatever the row showed. The existing comment on the listener talks about capturing "this row's position", so I reword it to say the listener captures the category index the row currently shows. The recycling argument still holds, because the listener is replaced on every bind.

Two other comments become inaccurate and need mending. The note on `imagesId` says `getView` indexes it "with the same position". It now indexes it with the same category index, and the requirement of equal order and at least as many entries still stands because every visible index is below `categories.length`. The header says "position n takes its name from categories and its picture from imagesId". I change that to speak of index n, since a row's position and its category index differ once a search is active.

Here is an example under the current lines. No search is possible, so tapping row 13 shows the sick icon and puts "Feeling Sick" in the extra. Under the new lines, `filter("sick")` gives the needle "sick", and only index 13 matches. `getCount` returns 1, row 0 shows `R.drawable.sick` with the name "Feeling Sick", and tapping it puts "Feeling Sick" in the "Category" extra. The key Translation compares against is untouched. A second example is `filter("  TIME ")`. The needle is "time", only "Time and Date" (index 3) contains it, and the single row shows `R.drawable.time_and_date`.

A search with no matches leaves `visible` empty and `getCount` returns 0, so the list simply shows no rows. `filter("")`, `filter("   ")` and `filter(null)` all restore the seventeen rows. I am not adding an empty-state message here. That belongs to the screen that owns the list, which can check `getCount()` after calling `filter`. Wiring a search box to `filter` is also left to the activity. This change only makes the adapter able to answer such a request.

A test should pin several things down. After construction `getCount()` is 17 and `getItemId(i) == i` for every row. After `filter("sick")` the count is 1 and `getItemId(0)` is 13. After a case- and space-varied query like `"  TIME "` the single item is index 3. After `filter(null)` the count goes back to 17 in the original order. A view-level check should confirm that the bound row's text and the extra on the click intent both come from the mapped index rather than the raw position.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports are part of the change. The `OnCategoryClick` interface, the `Ads` usage and the intent construction all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrase-book categories as icon-and-name rows. On a tap it builds an intent for the
  * Translation screen that carries the category name under the "Category" extra, and passes that
- * intent to Ads.displayAds. The two arrays are parallel: position n takes its name from categories
- * and its picture from imagesId.
+ * intent to Ads.displayAds. The two arrays are parallel: index n takes its name from categories
+ * and its picture from imagesId. A search text passed to filter narrows the rows to matching
+ * categories; each row maps to its category index through the visible list.
  */
 package com.VelriVel.englishtoarabic.Adapter;
 
@@ -19,14 +20,25 @@
 import com.VelriVel.englishtoarabic.R;
 import com.VelriVel.englishtoarabic.Translation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainAdapter extends BaseAdapter {
 
     Context ctx;
     Ads ads;
 
+    /**
+     * Indices into categories and imagesId of the rows currently shown, in their original order.
+     * Row position n displays the category at visible.get(n).
+     */
+    List<Integer> visible = new ArrayList<>();
+
     public MainAdapter(Context ctx){
         this.ctx = ctx;
         this.ads = new Ads(ctx);
+        filter(null);
     }
 
     /**
@@ -54,8 +66,8 @@
     };
 
     /**
-     * Must keep the same order and at least as many entries as categories, since getCount uses the
-     * names' length and getView indexes this array with the same position.
+     * Must keep the same order and at least as many entries as categories, since every visible
+     * index is below the names' length and getView indexes this array with the same category index.
      */
     Integer[] imagesId = {
             R.drawable.handshake
@@ -77,19 +89,34 @@
             , R.drawable.body
     };
 
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again, in the original order.
+     */
+    public void filter(String query){
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < categories.length; i++){
+            if (needle.isEmpty() || categories[i].toLowerCase(Locale.ROOT).contains(needle)){
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return categories.length;
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
 
@@ -103,16 +130,18 @@
         TextView name = view.findViewById(R.id.nameCategory);
         ImageView img = view.findViewById(R.id.img_category);
 
-        img.setImageResource(imagesId[position]);
-        name.setText(categories[position]);
+        final int index = visible.get(position);
+
+        img.setImageResource(imagesId[index]);
+        name.setText(categories[index]);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bind sets a new listener capturing this row's position, so a recycled view
-                // always opens the category it currently shows.
+                // Each bind sets a new listener capturing the category index this row shows, so a
+                // recycled or filtered view always opens the category it currently displays.
                 Intent intent = new Intent(ctx,Translation.class);
-                intent.putExtra("Category",categories[position]);
+                intent.putExtra("Category",categories[index]);
                 ads.displayAds(intent);
             }
         });
